The Basic training tab tests only touch a handful of keys, and the rotation tests check row counts more than behaviour. Nothing shows that every letter and digit key types its own label, or that Del takes back a tab or newline one character at a time. Nothing shows that text typed before a rotation survives the keyboard rebuild, or that the landscape keyboard offers the same keys as the portrait one. A landscape start is never typed on at all. Please cover these cases so that a layout change cannot quietly drop or break keys.

The tests find keys through key(), which walks the view tree depth-first and returns the first Button whose trimmed text matches a label. type() clicks each key it finds, and input() reads the input line. The editing test presses Q, 7, /, ?, ( and =, then Del, Space, A, Enter, B and Clear. Apart from C and W in other tests, no other letter or digit key is ever pressed. If a portrait row lost, say, the K or 3 key, or a label gained stray text that made it miss, no test would notice. For a Morse trainer the letter and digit keys are what the user actually answers with, so that gap matters most.

The first new case walks the string of A to Z and then 0 to 9, types each character as a label, and checks the line after every key. The expected value is the built-up prefix plus "_". For example, after A, B and C the line must read "ABC_", and after the whole alphabet and the digits it must read the 36 characters followed by "_". Checking after every key rather than once at the end means a failure names the first key that went wrong. The case ends with Clear so it also confirms "_" after a long line. This rests only on behaviour the existing test already shows: a typed key lands just before the mark.

The second gap is Del around whitespace. The existing test shows that Del removes the "=" typed last and leaves a lone "_" alone. It never shows what Del does right after Space or Enter, which insert "\t" and "\n". A careless implementation could trim whitespace runs or treat the mark specially after a newline. I add a case that types A, Space and Enter and expects "A\t\n_". Then it presses Del three times and expects "A\t_", "A_" and "_". Two more presses must leave "_". A final B must give "B_", which shows that a line emptied by Del is as usable as one emptied by Clear.

Rotation is the third area. rotatingRebuildsTheKeyboardForTheNewOrientation switches qualifiers, calls configurationChange(), and checks the child-row count and the fullscreen flag. It types W only after the rotation, on an empty line, and expects "W_". That shows the rebuilt keyboard is wired to the same input line. It does not show that the line keeps what was typed before the rebuild. Because configurationChange() keeps the same activity and only the keyboard is rebuilt, the text should survive. A test should pin that down rather than leave it to chance.

So a new case types Q and Space in portrait and rotates to landscape. It expects "Q\t_" to still be there. Then it types W, Del and Enter for "Q\t\n_" and rotates back. It expects the same line again, and Clear returns it to "_". I keep this separate from the existing rotation test instead of changing that test's "W_" check. Changing that check to "QW_" would also work, but it would mix two concerns.

The fourth area is whether both layouts carry the same keys. The only structural check today is the row count: six rows in portrait and four in landscape. Repacking keys into fewer rows is exactly where a key gets forgotten. Counting rows cannot see that. To compare the keys themselves I need the full list of labels, and key() can only answer whether one label exists. I therefore add a small labels() helper next to key(). It walks the tree in the same depth-first way and collects the trimmed text of every Button. It reuses the Button and ViewGroup tests key() already makes, so it cannot disagree with key() about what a key is.

With that helper, a new case records the portrait labels in a TreeSet. As a sanity check, that set must contain Del, Space, Enter, Clear, Start and Stop, the control keys the other tests press. After rotating to landscape, the label set must equal the portrait one, and after rotating back it must equal it again. I compare sets rather than lists on purpose. The landscape layout orders keys differently across its four rows, so a list comparison would fail on order alone, and order is not the promise being tested. A set also tolerates a layout that repeats a key. A TreeSet keeps the failure message sorted and readable.

I considered making the comparison more lenient, for example checking only that landscape contains the letters and digits. That would let a layout drop Clear or Stop in one orientation, which is just as bad for the user. Exact set equality is the stronger and simpler promise. If a future layout deliberately offers different keys, the test should change with that decision rather than hide it.

The fifth area is aLandscapeStartBuildsTheLandscapeKeyboard. Today it only asserts getMode() is "land" and that there are four rows. A keyboard built from scratch in landscape goes through a different path than one rebuilt by a rotation, so its key wiring deserves its own check. I extend the case to type Q, 7, Del, Space, A and Enter and expect "Q\tA\n_": 7 is typed and taken back, the tab follows Q, and the newline follows A. Clear must then give "_".

The same case then rotates to portrait with "+port" and configurationChange(). It expects six rows and a cleared fullscreen flag, mirroring the final checks of the existing rotation test. I deliberately do not assert anything about the fullscreen flag at the landscape start itself. The existing comment only says landscape sets the flag on a configuration change, and whether onCreate does the same still has to be checked. Asserting it would be guessing.

Imports need ArrayList and List for the helper, and Arrays, Set and TreeSet for the comparison. I put them in a java.util block after the Robolectric imports, keeping the file's grouping by package.

The header comment lists the helpers the tests rely on. Since labels() now joins key(), keyboard() and type(), I extend that sentence so the description of how keys are found stays true.

There are a few edge cases in the new helper. A Button with empty text adds "" to the list, which is harmless because both orientations are collected the same way. A Button nested inside another Button cannot occur, since Button is not a ViewGroup, so a single instanceof check per node is enough. keyboard() still relies on the KeyBordView being the second child of basictraining. The new cases call it exactly as the old ones do, so they break together if that order changes.

Nothing in MainActivity or the keyboard changes here. Every existing assertion stays as it is, and the new cases only add coverage of behaviour the current checks already imply: keys type before the mark, Del removes one character, and the rebuilt keyboard edits the same line.

@@ -2,7 +2,8 @@
  * Drives the Basic training tab (tab 1) through Robolectric. Its on-screen keyboard edits an input
  * line that ends in a "_" mark. Start and Stop run an exercise in each training mode, and Stop
  * hands the typed answer to ScoreActivity. key(), keyboard() and type() find keys by their label
- * and click them, so typing takes the same click path as a finger. The checks lean on the
+ * and click them, so typing takes the same click path as a finger, and labels() lists the keys a
+ * layout offers so the portrait and landscape keyboards can be compared. The checks lean on the
  * AppTestCase helpers startApp(), waitFor(), workFiles() and wasPlayed().
  */
 package com.syvonix.cwtrainer;
@@ -37,6 +38,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BasicTrainingTabTest extends AppTestCase {
 
 	/**
@@ -59,6 +66,23 @@
 		return null;
 	}
 
+	/**
+	 * Collects the trimmed text of every Button under the view, depth-first, in the same order
+	 * key() searches them. Used to compare what the two keyboard layouts offer.
+	 */
+	private static List<String> labels(View view) {
+		List<String> labels = new ArrayList<>();
+		if (view instanceof Button) {
+			labels.add(((Button) view).getText().toString().trim());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return labels;
+	}
+
 	private static KeyBordView keyboard(MainActivity activity) {
 		// Relies on the KeyBordView being the second child of the basictraining layout; the cast
 		// fails if that order changes.
@@ -91,6 +115,42 @@
 		assertEquals("Q7/?(\tA\nB_", input(activity));
 		type(activity, "Clear");
 		assertEquals("_", input(activity));
+	}
+
+	@Test
+	public void everyLetterAndDigitKeyTypesItsOwnLabel() {
+		MainActivity activity = startApp();
+		activity.tabHost.setCurrentTab(1);
+		StringBuilder expected = new StringBuilder();
+		for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray()) {
+			type(activity, String.valueOf(c));
+			expected.append(c);
+			// Each key lands right before the mark, so checking after every key names the first
+			// one that goes wrong.
+			assertEquals(expected + "_", input(activity));
+		}
+		type(activity, "Clear");
+		assertEquals("_", input(activity));
+	}
+
+	@Test
+	public void delTakesBackTabsAndNewlinesOneCharacterAtATime() {
+		MainActivity activity = startApp();
+		activity.tabHost.setCurrentTab(1);
+		type(activity, "A", "Space", "Enter");
+		assertEquals("A\t\n_", input(activity));
+		type(activity, "Del");
+		assertEquals("A\t_", input(activity));
+		type(activity, "Del");
+		assertEquals("A_", input(activity));
+		type(activity, "Del");
+		assertEquals("_", input(activity));
+		// Extra presses on the emptied line keep the mark, as on a fresh line.
+		type(activity, "Del", "Del");
+		assertEquals("_", input(activity));
+		// A line emptied by Del rather than Clear still takes input.
+		type(activity, "B");
+		assertEquals("B_", input(activity));
 	}
 
 	@Test
@@ -189,11 +249,61 @@
 	}
 
 	@Test
+	public void textTypedBeforeARotationSurvivesTheRebuild() {
+		MainActivity activity = startApp();
+		activity.tabHost.setCurrentTab(1);
+		type(activity, "Q", "Space");
+
+		RuntimeEnvironment.setQualifiers("+land");
+		app.configurationChange();
+		// Only the keyboard is rebuilt; the input line keeps what was typed in portrait.
+		assertEquals("Q\t_", input(activity));
+		type(activity, "W", "Del", "Enter");
+		assertEquals("Q\t\n_", input(activity));
+
+		RuntimeEnvironment.setQualifiers("+port");
+		app.configurationChange();
+		assertEquals("Q\t\n_", input(activity));
+		type(activity, "Clear");
+		assertEquals("_", input(activity));
+	}
+
+	@Test
+	public void bothOrientationsOfferTheSameKeys() {
+		MainActivity activity = startApp();
+		Set<String> portrait = new TreeSet<>(labels(keyboard(activity)));
+		// The portrait keyboard carries every control key the other tests press.
+		assertTrue(portrait.containsAll(Arrays.asList("Del", "Space", "Enter", "Clear", "Start", "Stop")));
+
+		RuntimeEnvironment.setQualifiers("+land");
+		app.configurationChange();
+		// Landscape packs the keys into four rows instead of six but drops none and adds none.
+		// Sets are compared because the row order differs between the layouts.
+		assertEquals(portrait, new TreeSet<>(labels(keyboard(activity))));
+
+		RuntimeEnvironment.setQualifiers("+port");
+		app.configurationChange();
+		assertEquals(portrait, new TreeSet<>(labels(keyboard(activity))));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void aLandscapeStartBuildsTheLandscapeKeyboard() {
 		MainActivity activity = startApp();
 		// Starting in landscape builds the landscape keyboard at once, with no rotation.
 		assertEquals("land", keyboard(activity).getMode());
 		assertEquals(4, keyboard(activity).getChildCount());
+		// The landscape keyboard built at start edits the input line as the portrait one does.
+		type(activity, "Q", "7", "Del", "Space", "A", "Enter");
+		assertEquals("Q\tA\n_", input(activity));
+		type(activity, "Clear");
+		assertEquals("_", input(activity));
+
+		// Rotating to portrait from a landscape start rebuilds the six-row keyboard and clears the
+		// fullscreen flag.
+		RuntimeEnvironment.setQualifiers("+port");
+		app.configurationChange();
+		assertEquals(6, keyboard(activity).getChildCount());
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 }
